In the plain EditText mode, the helper only passes city suggestions to onPredictions as text pairs. A caller showing that list has no way to turn a tapped row into an address or coordinates. The place id is lost, so onAddress and onLocation never fire in this mode. The session token is also never renewed, so every query the field ever sends belongs to one endless session. A caller of the EditText mode should be able to pick a row from the list it was given by position. It should then get the same onAddress and onLocation reports the dropdown mode gives, and that pick should close the session.

In the EditText mode, each text EditTextIconHelper reports first triggers onSearchStarted and then goes through a TextFilter. On a worker thread, performFiltering2 sends a FindAutocompletePredictionsRequest for cities with the current sessionToken. It waits up to 2500 ms and converts every AutocompletePrediction straight into a TextPair of primary and secondary text. publishResults then hands that list, or null, to onPredictions. The predictions themselves are thrown away inside performFiltering2.

That conversion is the root of the gap. A TextPair carries display text only, so once the list reaches the listener, the place id is gone. The caller can show "Berlin / Germany" but cannot ask for that city's coordinates. In the dropdown mode, onItemClick still has the prediction and can build a FetchPlaceRequest from item.getPlaceId(). The EditText mode has nothing comparable. One of the program's screens builds its helper this way, and it probably wants a location for the chosen city just like the citiesOnly dropdown screen does.

The second effect follows from the first. The session token is replaced only inside the fetch's onComplete. That fetch never runs in EditText mode, so sessionToken stays the instance from the constructor. Every query from that field, for as long as the helper lives, is tagged with the same token. Places sessions are meant to end with a place fetch, so this mode never closes one.

I want the EditText mode to keep the predictions that back the list it last published, in the same order. A new public method, selectPrediction(int position), then picks one of them. It reports onAddress with primary, full and secondary text, exactly as onItemClick does. It then fetches LAT_LNG with the current token, reports onLocation, and renews the token. Callers already receive the list in order and index into it when showing rows, so a position is the natural handle. It needs no change to TextPair or to the PlacesListener interface, and every existing listener keeps compiling.

I considered keeping TextPair in the filter and running a second lookup by text when a row is picked. That would be another network round trip, and it might match a different city of the same name. I also considered storing place ids in a parallel list of strings. But the full text is needed for onAddress too, and keeping the AutocompletePrediction objects gives everything at once. So the filter's type parameter becomes List<AutocompletePrediction>. performFiltering2 copies the non-empty response into r.value as is, and the TextPair conversion moves into publishResults. The listener gets the same pairs in the same order as before. The results are still null when r is null or r.value was never set, which happens after a timeout, an error, an empty response, or a constraint shorter than two characters.

publishResults stores results.value, or null, in a new field shownPredictions before calling onPredictions. It replaces the field on every outcome, including null. That way a position always refers to the list the listener received last and never to an older one. publishResults probably runs on the main thread like android.widget.Filter's, and selectPrediction is called from UI code as well, so no extra synchronisation is needed. The field holds a fresh ArrayList made in performFiltering2, so nothing outside can mutate it.

The fetch code in onItemClick moves into a private fetchLocation(String placeId), and both modes call it. Keeping two copies of the request building, the failure handling and the token renewal would let them drift. The lazy placeFields list moves with it, so the field list is now built on the first fetch of either mode. The onItemClick branch becomes a single call inside the existing citiesOnly check. The dropdown behaviour is unchanged: onAddress first, then the field text, the keyboard hidden, then the fetch.

Two lines of the old onComplete assume dropdown mode. On failure, it clears textView. After any completion, it calls predictionAdapter.setSessionToken. In EditText mode both are null, because setupPredictions is only called from the dropdown constructor. So fetchLocation clears textView only when it is set, and updates the adapter only when it exists. I deliberately do not clear the EditText on failure. Its text changes flow through EditTextIconHelper into a new search, which would fire onSearchStarted and then onPredictions(null). The failure is already reported by onAddress("", "", "") and onLocation(null). The EditText filter reads sessionToken on every query, so it picks up the renewed token by itself.

These null checks also change one thing a dropdown caller could notice. If release() runs while a fetch is still pending, the old onComplete would hit a null predictionAdapter, or a null textView on failure, when the task finished. Now those steps are skipped and only the listener calls remain. I accept that as a side effect of making the method work without an adapter. It is not a separate goal.

selectPrediction returns false and does nothing in several cases: the helper was released (placesClient is null), there is no current list, or the position is outside 0 to size minus one. Otherwise it reports and fetches, then returns true. In dropdown mode shownPredictions is never set, so the method always returns false there. The javadoc says so, because picks in that mode go through the dropdown. The method leaves the EditText's text and the keyboard alone. Writing the picked city into the field would start another search, and the caller knows best what the field should show afterwards. release() also sets shownPredictions to null, so a stale list cannot be used after it.

Here is an example. The user types "Be" into the EditText, and Places returns two cities whose primary texts are Berlin and Bern. Today onPredictions gets two TextPairs, and that is the end of it. No coordinates can be obtained, and the token never changes. With the new lines, onPredictions receives the same two TextPairs. selectPrediction(0) calls onAddress with Berlin's primary text, full text and secondary text. It then fetches that place's LAT_LNG, calls onLocation with the coordinates, and creates a new token for the next query.

Now the user deletes a letter so the text is "B". performFiltering2 returns null, publishResults sets shownPredictions to null, and onPredictions(null) is called as before. A selectPrediction(0) from a caller still holding the old rows now returns false. It does not resolve a city the listener no longer shows. selectPrediction(2) on the two-row list returns false for the same reason.

The header comment, the comment on the reused token in performFiltering2, and the comment about when the token stays the same all describe the old single-fetch path. They have to be updated. The remark that the token never changes when citiesOnly is false still holds for the dropdown mode but no longer for the EditText mode.

A test should pin down several behaviours. The TextPair list passed to onPredictions is identical to before for a non-empty response, and null for a short constraint or a timeout. selectPrediction maps a position to the prediction at that index and calls onAddress before onLocation. It returns false for null lists, negative positions, positions equal to the size, and after release. A failed fetch in EditText mode reports empty address parts and a null location without touching the EditText. A completed fetch leaves a different sessionToken in use for the next query.

@@ -4,8 +4,9 @@
  * reported through onAddress and, when citiesOnly is set, its coordinates are fetched and reported
  * through onLocation. With a plain EditText, each text that EditTextIconHelper reports goes
  * through a TextFilter that asks Places for city predictions and passes them to onPredictions as
- * TextPair lists. Both modes share one PlacesClient and one session token, which is replaced after
- * each coordinate fetch.
+ * TextPair lists. A position from the last such list can be handed to selectPrediction, which
+ * reports that prediction through onAddress and fetches its coordinates for onLocation. Both modes
+ * share one PlacesClient and one session token, which is replaced after each coordinate fetch.
  */
 package de.lorletec.common.places;
 
@@ -88,6 +89,12 @@
      */
     private AutocompleteSessionToken sessionToken;
     private List<Place.Field> placeFields;
+    /**
+     * Predictions behind the list last passed to onPredictions in EditText mode, in the same
+     * order, so a position chosen from that list can be resolved. Null when the last search gave
+     * no result, and always null in AutoCompleteTextView mode.
+     */
+    private List<AutocompletePrediction> shownPredictions;
 
     /**
      * For Autocompleteview
@@ -165,33 +172,30 @@
     }
 
     private void setupAutocompleteSearch() {
-        final TextFilter<List<TextPair>> f = new TextFilter<List<TextPair>>(250) {
+        final TextFilter<List<AutocompletePrediction>> f = new TextFilter<List<AutocompletePrediction>>(250) {
             @Override 
-            protected FilterResults<List<TextPair>> performFiltering2(CharSequence constraint) {
+            protected FilterResults<List<AutocompletePrediction>> performFiltering2(CharSequence constraint) {
                 // Returns no result when the client was released, the text is null, or the text is
                 // shorter than two characters. For example, "B" yields null, so
                 // onPredictions(null) is called, while "Be" sends a request.
                 if (placesClient != null && constraint != null && constraint.length() >= 2) {
-                    // This mode always asks for cities and reuses the current session token for
-                    // every query.
+                    // This mode always asks for cities and uses the current session token, which
+                    // stays the same until a selected prediction's fetch renews it.
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(sessionToken)
                             .setQuery(constraint.toString())
                             .setTypeFilter(TypeFilter.CITIES)
                             .build();
-                    FilterResults<List<TextPair>> r = new FilterResults<>();
+                    FilterResults<List<AutocompletePrediction>> r = new FilterResults<>();
                     try {
                         // Blocks the calling thread for up to 2500 ms. The Tasks API rejects such
                         // a blocking call on the main thread.
                         FindAutocompletePredictionsResponse await = Tasks.await(placesClient.findAutocompletePredictions(request), 2500L, TimeUnit.MILLISECONDS);
                         List<AutocompletePrediction> predict = await.getAutocompletePredictions();
                         if (!EmptyUtils.isEmptyCollection(predict)) {
-                            // Each prediction keeps its primary and secondary text as one
-                            // TextPair, in the order Places returned them.
-                            r.value = new ArrayList<>(predict.size());
-                            for (AutocompletePrediction prediction : predict) {
-                                r.value.add(new TextPair(prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
-                            }
+                            // The predictions are kept whole, in the order Places returned them,
+                            // so their place ids are still known when one is selected.
+                            r.value = new ArrayList<>(predict);
                         }
                     } catch (TimeoutException e) {
                         // timeout
@@ -207,14 +211,22 @@
                 return null;
             }
 
-            @Override protected void publishResults(CharSequence constraint, FilterResults<List<TextPair>> results) {
-                if (results != null) {
-                    // Whatever value the result holds is forwarded as is, including null. The
-                    // listener decides how to show an empty outcome.
-                    listener.onPredictions(results.value);
-                } else {
+            @Override protected void publishResults(CharSequence constraint, FilterResults<List<AutocompletePrediction>> results) {
+                // The shown list is replaced on every outcome, so a position passed to
+                // selectPrediction always refers to the list the listener received last.
+                shownPredictions = results != null ? results.value : null;
+                if (shownPredictions == null) {
+                    // The listener decides how to show an empty outcome.
                     listener.onPredictions(null);
-                }
+                    return;
+                }
+                // Each prediction keeps its primary and secondary text as one TextPair, in the
+                // order Places returned them.
+                List<TextPair> pairs = new ArrayList<>(shownPredictions.size());
+                for (AutocompletePrediction prediction : shownPredictions) {
+                    pairs.add(new TextPair(prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
+                }
+                listener.onPredictions(pairs);
             }
         };
         new EditTextIconHelper(editText, 0, R.drawable.searchIcon, ColorResIds.primaryId).
@@ -261,47 +273,82 @@
                 }
                 AndroidUtils.hideSoftInput(context, textView);
                 if (citiesOnly) {
-                    // The field list is built once, on the first pick, and asks only for the
-                    // location.
-                    if (placeFields == null) {
-                        placeFields = new ArrayList<>();
-                        placeFields.add(Place.Field.LAT_LNG);
+                    fetchLocation(item.getPlaceId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the coordinates of the given place with the current session token and reports them
+     * through onLocation. Used by dropdown picks and by selectPrediction alike.
+     */
+    private void fetchLocation(String placeId) {
+        // The field list is built once, on the first fetch, and asks only for the location.
+        if (placeFields == null) {
+            placeFields = new ArrayList<>();
+            placeFields.add(Place.Field.LAT_LNG);
+        }
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(sessionToken).build();
+        placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            @Override
+            public void onComplete(Task<FetchPlaceResponse> task) {
+                // On success, only onLocation is called, with the place's coordinates.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    Place place = task.getResult().getPlace();
+                    if (listener != null) {
+                        listener.onLocation(place.getLatLng());
                     }
-                    FetchPlaceRequest request = FetchPlaceRequest.builder(item.getPlaceId(), placeFields)
-                            .setSessionToken(sessionToken).build();
-                    placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
-                        @Override
-                        public void onComplete(Task<FetchPlaceResponse> task) {
-                            // On success, only onLocation is called, with the place's coordinates.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                Place place = task.getResult().getPlace();
-                                if (listener != null) {
-                                    listener.onLocation(place.getLatLng());
-                                }
-                            } else {
-                                // On failure, the listener receives empty address parts and a null
-                                // location, and the field is cleared, so no half-picked address
-                                // remains.
-                                if (listener != null) {  listener.onAddress("", "", ""); listener.onLocation(null); }
-                                textView.setText("");
-                            }
-                            // The fetch completes the session, so a new token is created and
-                            // shared with the adapter for the next predictions. When citiesOnly is
-                            // false, this branch never runs and the token stays the same.
-                            sessionToken = AutocompleteSessionToken.newInstance();
-                            predictionAdapter.setSessionToken(sessionToken);
-                        }
-                    });
-                }
+                } else {
+                    // On failure, the listener receives empty address parts and a null
+                    // location, and the dropdown field is cleared, so no half-picked address
+                    // remains. The EditText is left alone, because changing its text would
+                    // start a new search.
+                    if (listener != null) {  listener.onAddress("", "", ""); listener.onLocation(null); }
+                    if (textView != null) textView.setText("");
+                }
+                // The fetch completes the session, so a new token is created. The adapter, which
+                // exists only in AutoCompleteTextView mode, gets it for the next predictions; the
+                // EditText filter reads the field on each query. In AutoCompleteTextView mode with
+                // citiesOnly false no fetch runs, so the token stays the same there.
+                sessionToken = AutocompleteSessionToken.newInstance();
+                if (predictionAdapter != null) predictionAdapter.setSessionToken(sessionToken);
             }
         });
     }
 
     /**
-     * After this, the placesClient check in performFiltering2 makes every search return no result.
+     * For Edittext: picks the row at the given position of the list last passed to onPredictions.
+     * The pick is reported through onAddress, then its coordinates are fetched and reported through
+     * onLocation, which also ends the session. The field's text and the keyboard are left to the
+     * caller. In AutoCompleteTextView mode there is never such a list, so this always returns false.
+     *
+     * @return false when there is no row at that position or the helper was released
+     */
+    public boolean selectPrediction(int position) {
+        List<AutocompletePrediction> predictions = shownPredictions;
+        if (placesClient == null || predictions == null || position < 0 || position >= predictions.size()) {
+            return false;
+        }
+        AutocompletePrediction item = predictions.get(position);
+        String primaryText = item.getPrimaryText(null).toString();
+        String secondaryText = item.getSecondaryText(null).toString();
+        String fullText = item.getFullText(null).toString();
+        if (listener != null) {
+            listener.onAddress(primaryText, fullText, secondaryText);
+        }
+        fetchLocation(item.getPlaceId());
+        return true;
+    }
+
+    /**
+     * After this, the placesClient check in performFiltering2 makes every search return no result,
+     * and selectPrediction returns false.
      */
     public void release() {
         predictionAdapter = null;
+        shownPredictions = null;
         textView = null;
         placesClient = null;
         context = null;
@@ -309,7 +356,8 @@
 
     /**
      * Only onAddress is abstract, so an implementer must provide it, and a lambda can stand in for
-     * the whole listener. The other methods are no-ops unless overridden.
+     * the whole listener. The other methods are no-ops unless overridden. Positions in the list
+     * passed to onPredictions can be handed to selectPrediction.
      */
     public interface PlacesListener {
         default void onSearchStarted() { }
